The spinner always formats its text through a built-in default formatter, and nothing lets a caller replace it. The same formatter also serves both the text shown on the view and the rows of the drop-down. The spinner sits in the title bar, where a short label often fits better than the full text a list row can show. Callers should be able to supply their own formatting, and to format the shown selection separately from the list rows. Leaving both unset must keep today's output, and a newly set formatter should show at once.

Today the spinner holds one private `formatter`, set to a `SimpleSpinnerTextFormatter` at construction. Nothing in the class ever assigns it again. It is used in three places. `attachDataSource` formats `items.get(0)` for the initial text. `setSelectedIndex` formats the item at the new index. `showDropDown` formats every item into the `texts` list behind the `ArrayAdapter`. Because there is no way to change it, the formatter is effectively hard-coded. A caller who wants different text has to change the items themselves, which also changes what their `toString()` gives everywhere else.

The second weakness is that one formatter drives two surfaces with different needs. The spinner is used as the title-bar back text: one base activity fetches it as `getBackTextView()`, and another casts `titlebar_back_text` to it. Space there is tight, while the popup rows have the full width of a list item. A caller who wants a short label on the bar and a full description in the list cannot get that from a single function of the item text.

So I want two formatters. One formats the list rows and one formats the text shown for the selection, and each can be replaced through its own public setter. I keep the existing field name `formatter` for the rows. `showDropDown` already uses it for exactly that, so its loop and comment stay correct unchanged. I add `selectedTextFormatter` beside it for the shown text. Both default to `SimpleSpinnerTextFormatter`, so a caller that never touches them gets the same strings as today on both surfaces. That matters because the title-bar code sets no formatter and must look the same.

I considered a single setter that replaces the one formatter for both surfaces. It would close the first gap but not the second. Adding the split later would mean a second public setter anyway, plus an awkward rule about which setter wins. Two independent setters are just as simple to call, and the default for each stays obvious.

The two setters take effect differently, and that follows from how the class already works. The popup is rebuilt on every opening from the current items, as the comment in `showDropDown` says. So a new row formatter needs no refresh work and simply applies from the next opening. If the popup happens to be open while the row formatter changes, its rows keep the old text until it is closed and reopened. I think that is acceptable and I say so in the setter's doc. The shown text, by contrast, is set once and then left alone. Changing the selected-text formatter must therefore set the text again right away, or the old formatting would stay until the next pick.

To avoid three copies of the same `setText` expression, I add a private `showSelectedText` that formats `items.get(selectedIndex)` through `selectedTextFormatter`. `attachDataSource` calls it after resetting `selectedIndex` to 0, still inside its non-empty check. `setSelectedIndex` calls it after storing the index, still inside its bounds check. The new setter calls it only when `items` is non-empty.

The helper reads `items.get(selectedIndex)` without a bounds check, so I checked that the index is always valid whenever items exist. Only `attachDataSource` changes `items`, and it resets the index to 0 in the same call. `setSelectedIndex` accepts only indexes inside the list. The initial index is 0 with an empty list, and the empty case is guarded. With an empty list, changing the selected-text formatter leaves the text as it is, which matches how `attachDataSource` treats an empty list.

Passing null to either setter restores the default rather than storing null. A stored null would otherwise throw later, at a click or a selection, far from where the mistake was made. Treating null as "go back to the default" is also a natural way to undo a custom formatter. Neither setter calls the `OnItemSelectedListener`, because the selection does not change. This matches the rule the class already follows in `setSelectedIndex` and `attachDataSource`.

Here is an example. Items are "English" and "Deutsch", and no formatter is set. Today and afterwards, the view shows the default formatter's output for "English", and the popup rows show its output for both items, so nothing changes. Now suppose a caller sets a selected-text formatter that keeps the first three characters. Today that is impossible. Afterwards, the view immediately shows "Eng". The popup still lists the default output for "English" and "Deutsch". Picking the second row sets the view to "Deu" and then calls the listener with `getSelectedIndex()` already 1.

The header comment and the class Javadoc both speak of "the formatter" as a single fixed thing. They would become misleading, so I reword them to describe the list formatter and the selected-text formatter, their defaults, and that callers can replace them. The inline comments in `attachDataSource`, `setSelectedIndex` and `showDropDown` stay accurate as written.

A test should pin down four things. With no formatters set, the shown text and the row texts match the default formatter's output as before. Setting a selected-text formatter while items exist changes `getText()` immediately, does not call the listener, and leaves `getSelectedIndex()` alone. Setting one with an empty list leaves the text untouched. After a row formatter is set, the next opening lists rows through it while the shown text still uses the selected-text formatter, and passing null to either setter brings back the default output.

@@ -1,8 +1,10 @@
 /*
  * Drop-down picker on a TextView. attachDataSource fills the item list and shows the first item; a
  * click opens a fresh ListPopupWindow built from each item's String.valueOf text passed through
- * the formatter. Picking a row updates the selection and text, closes the popup and only then
- * calls the listener, so the listener already sees getSelectedIndex updated.
+ * the list formatter, while the text shown on the view itself goes through the selected-text
+ * formatter. Both formatters can be replaced by callers and default to SimpleSpinnerTextFormatter.
+ * Picking a row updates the selection and text, closes the popup and only then calls the listener,
+ * so the listener already sees getSelectedIndex updated.
  */
 package com.talletia.ai.speak.common.view.nicespinner;
 
@@ -19,11 +21,15 @@
 
 /**
  * A TextView that drops down a list of its items on a click; the chosen item's text (its
- * toString(), through the formatter) is shown and the listener is told.
+ * toString(), through the selected-text formatter) is shown and the listener is told. The rows of
+ * the list go through their own formatter, so a row may read differently from the selection.
  */
 public class NiceSpinner extends TextView {
     private final List<Object> items = new ArrayList<>();
+    // Formats the rows of the drop-down list.
     private SpinnerTextFormatter formatter = new SimpleSpinnerTextFormatter();
+    // Formats the text shown on the view for the selected item.
+    private SpinnerTextFormatter selectedTextFormatter = new SimpleSpinnerTextFormatter();
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private ListPopupWindow popup;
     private int selectedIndex;
@@ -57,7 +63,7 @@
         // leaves the current text unchanged.
         selectedIndex = 0;
         if (!items.isEmpty()) {
-            setText(formatter.format(String.valueOf(items.get(0))));
+            showSelectedText();
         }
     }
 
@@ -66,7 +72,7 @@
         // Indexes outside the list are ignored, leaving the selection and the text as they were.
         if (index >= 0 && index < items.size()) {
             selectedIndex = index;
-            setText(formatter.format(String.valueOf(items.get(index))));
+            showSelectedText();
         }
     }
 
@@ -76,6 +82,32 @@
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the formatter for the rows of the drop-down list; null restores the default. It applies
+     * from the next opening of the list.
+     */
+    public void setSpinnerTextFormatter(SpinnerTextFormatter textFormatter) {
+        formatter = textFormatter != null ? textFormatter : new SimpleSpinnerTextFormatter();
+    }
+
+    /**
+     * Sets the formatter for the text shown on the view; null restores the default. The current
+     * selection is shown again through it at once, without telling the listener.
+     */
+    public void setSelectedTextFormatter(SpinnerTextFormatter textFormatter) {
+        selectedTextFormatter = textFormatter != null
+                ? textFormatter : new SimpleSpinnerTextFormatter();
+        // With no items there is no selection to show, so the current text stays.
+        if (!items.isEmpty()) {
+            showSelectedText();
+        }
+    }
+
+    /** Shows the item at selectedIndex, which callers keep inside a non-empty list. */
+    private void showSelectedText() {
+        setText(selectedTextFormatter.format(String.valueOf(items.get(selectedIndex))));
     }
 
     private void showDropDown() {
